When a touch listener sits on a view that is smaller than its container or inset within it, the story view and the layer container are handed touch positions measured from the touched view's corner, not their own. A tap near the right edge can therefore look like one near the left. The story view, its gesture handler, the layer container and that container's user-touch callback should all receive positions in the container's own coordinates. The touched view must still see its own positions afterwards, and return values and call order should stay as they are.

The listener receives a MotionEvent whose getX and getY are relative to v, the view it is attached to. For kind 0 it passes that same event to storyView.onTouchEvent and then to the gesture handler, and for the default kind to the layer container's onTouchEvent and its onUserTouchEvent callback. Nothing accounts for where v sits inside the container, so each receiver reads a position measured from somebody else's corner. This is harmless only when the two corners coincide.

They need not coincide. ProductVariantSelector attaches a listener to a view while passing a separate owner as the container, so the class is clearly used with the two being different objects. That particular caller uses kind 1, whose callback takes no event, but nothing ties kind 0 or the default kind to a view that fills its container. For kind 0 the mismatch is especially awkward: the action manager's viewSize is refreshed from the root layout's width and height just before the gesture handler runs, so the handler probably weighs the position against that size. Position and size should share one origin.

Take a 100 by 100 view whose corner lies at (900, 1200) in a container 1080 wide, touched at (40, 50) within that view. Under the present lines the container's onTouchEvent sees x = 40 and y = 50, which reads as a touch near its left edge. With the offset applied it sees (940, 1250), which is where the finger is. If the view instead shares the container's corner, the offset is (0, 0) and the same touch stays (40, 50) both before and after.

I get the offset by subtracting the container's getLocationOnScreen from that of v. Summing getLeft and getTop up the parent chain would miss translation and parent scrolling, and offsetDescendantRectToMyCoords throws when the view is not a descendant of the container, which this class never promises. Screen locations work for descendants, siblings and the container itself. The limit is scaling or rotation between the two views: a plain shift does not undo those. Handling them would need a matrix, and I see no sign here that it is wanted.

For the event itself I shift it in place with offsetLocation and shift it back once the receivers are done, as the platform's own ViewGroup does when dispatching to children. A copy from MotionEvent.obtain would also work, but it would have to be recycled, and I would then need to know that neither the gesture handler nor the callback holds on to it. Shifting in place keeps the same object flowing through, covers every pointer and the batched history, and leaves raw coordinates alone.

Putting the event back matters most for the default kind. It falls through to returning false, so v goes on to handle the event itself, and it would misjudge presses if the shift stayed. I compute the offset once, before any receiver runs, and reuse the same values for the reverse shift, so the event is restored correctly even if onTouchEvent moves a view. In kind 0 the two return true statements collapse into one, so that the restore happens whether or not a gesture handler is set. In the default kind I cast the container before shifting, so a wrong container type still throws ClassCastException with the event untouched.

The default kind's callback should receive the shifted event too. A callback owned by the container has no way to know which view a touch came from, and container coordinates are the only frame it can interpret. StoryGroupRecyclerView attaches its kind 2 listener to itself, so its positions are already its own and need no shift. If some receiver of the layer container's callback already compensates for the old positions, it would now be off; I think that unlikely, but it still has to be checked.

A test should place a child at a known offset in a container, send a touch at (40, 50), and assert that the container's onTouchEvent and callback both see the translated position while the event reads (40, 50) again after onTouch returns. For kind 0 it should check the same restoration with and without a gesture handler, and that the result is true in both cases. A view aligned with its container should produce unchanged positions.

@@ -4,6 +4,9 @@
  * bottom-sheet-drag callback. Kind 2 marks horizontal scrolling on a story list and forwards the
  * event. Any other kind forwards the event to a layer container. Every kind except 0 returns
  * false, so the touched view still handles the event itself.
+ *
+ * The story view and the layer container get the event in their own coordinates, not in those of
+ * the touched view. The event is shifted back before onTouch returns.
  */
 package app.peltedor.ui2;
 
@@ -34,11 +37,30 @@
         this.container = container;
     }
 
+    /**
+     * Returns the position of the touched view's top-left corner relative to the container's, as
+     * x and y in pixels. Screen locations are compared, so the view need not be a descendant of
+     * the container, and both are zero when the view is the container itself.
+     */
+    private int[] offsetInContainer(final View v) {
+        final int[] viewLocation = new int[2];
+        final int[] containerLocation = new int[2];
+        v.getLocationOnScreen(viewLocation);
+        container.getLocationOnScreen(containerLocation);
+        return new int[] {
+            viewLocation[0] - containerLocation[0],
+            viewLocation[1] - containerLocation[1]
+        };
+    }
+
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
         switch (kind) {
             case 0: {
                 final StoryGroupView2 storyView = (StoryGroupView2)container;
+                // Both receivers below expect positions relative to the story view.
+                final int[] offset = offsetInContainer(v);
+                event.offsetLocation(offset[0], offset[1]);
                 // The story view processes the event itself before the gesture handler sees it.
                 storyView.onTouchEvent(event);
                 final SwipeCallbacks actionManager = storyView.getActionManager$peltedor_release();
@@ -46,11 +68,11 @@
                 // touch, before the gesture handler call below.
                 actionManager.viewSize = new Pair((Object)((RelativeLayout)storyView.binding.root).getWidth(), (Object)((RelativeLayout)storyView.binding.root).getHeight());
                 final f_2 gestureHandler = actionManager.gestureHandler;
-                // The event is consumed by returning true whether or not a gesture handler is set.
                 if (gestureHandler != null) {
                     gestureHandler.a(event);
-                    return true;
                 }
+                event.offsetLocation(-offset[0], -offset[1]);
+                // The event is consumed by returning true whether or not a gesture handler is set.
                 return true;
             }
             case 1: {
@@ -63,8 +85,13 @@
                 return false;
             }
             default: {
-                ((PeltedorLayerContainerView)container).onTouchEvent(event);
-                ((PeltedorLayerContainerView)container).getOnUserTouchEvent$peltedor_release().invoke(event);
+                final PeltedorLayerContainerView layerContainer = (PeltedorLayerContainerView)container;
+                final int[] offset = offsetInContainer(v);
+                event.offsetLocation(offset[0], offset[1]);
+                layerContainer.onTouchEvent(event);
+                layerContainer.getOnUserTouchEvent$peltedor_release().invoke(event);
+                // The touched view handles the event next, so it needs its own coordinates back.
+                event.offsetLocation(-offset[0], -offset[1]);
             }
         }
         return false;
